The test base class can leave stand-in servers running after a test. A server whose jar loading or enabling throws is never stopped, because it is only registered once it starts cleanly. When several servers run and one fails to disable, the others are never disabled either. Every server a test creates should be stopped afterwards, and teardown failures should still be reported.

Today `start` builds a `StandInServer` on the given directory, loads each jar, enables it, and only then adds it to `servers`. `stopServers` runs after each test and calls `disable` on every entry through `forEach`. That works only while nothing goes wrong. If `server.load(jar)` or `server.enable()` throws, which is what a plugin failing to start looks like, `start` exits before the add. The half-started server, with whatever plugins it already loaded and enabled, is then never disabled. The second weakness is in teardown: `forEach` stops at the first exception. Tests that run two servers, such as one on `plugins` and one on `plugins.resolve("second")`, would leave the later one running if the first fails to disable.

For the first problem I register the server right after construction, before any jar is loaded. A failed load or enable then still leaves the server in the list, and `stopServers` disables it. Wrapping load and enable in a try/catch inside `start` and disabling there would also work. It would duplicate the teardown path, though, and `start` would need its own exception bookkeeping. Registering early keeps one place that stops servers. Disabling a server that never finished enabling probably goes through the same shutdown the stand-in already runs for plugins, so plugins that did enable get torn down. If that call throws, the second fix catches it.

For teardown I loop over the servers myself and call `disable` on each inside its own try. I keep the first `RuntimeException` or `Error`, attach any later ones to it with `addSuppressed`, and rethrow it after the loop. A failed disable still fails the test, so no check is loosened, and no server is skipped because an earlier one failed. I keep the order of the list as it is, so servers are still disabled in the order they were started. `disable` is already called through a method reference in `forEach`, so it throws no checked exception, and catching those two types covers everything it can throw. I rethrow with a cast, not an `instanceof` pattern, so the code does not depend on the language level.

Two examples show the difference. Suppose `start(this.plugins, null, JAR, EXAMPLE_JAR)` has `enable` throw. Today `servers` stays empty and nothing is disabled. With the change the list holds that server, and `stopServers` disables it. Now suppose two servers are started and the first one's `disable` throws. Today the second is never disabled and the exception propagates. With the change both get `disable` called, and the first exception is thrown with any second one attached as suppressed.

Callers keep the same `start` signature and return value, and a successful start behaves exactly as before. The method's comment gains a sentence saying the server is stopped after the test even if it fails to start, so it stays accurate.

@@ -24,23 +24,44 @@
     Path plugins;
     final List<StandInServer> servers = new ArrayList<>();
 
+    /** Disables every started server, even when one of them fails to; the first failure is rethrown. */
     @AfterEach
     void stopServers() {
-        this.servers.forEach(StandInServer::disable);
+        Throwable failure = null;
+        for (final StandInServer server : this.servers) {
+            try {
+                server.disable();
+            } catch (final RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
-    /** A server on that plugins folder; the core's config.yml is written unless there. */
+    /**
+     * A server on that plugins folder; the core's config.yml is written unless there.
+     * The server is stopped after the test even when loading or enabling it fails.
+     */
     StandInServer start(final Path directory, final String config, final Path... jars) throws Exception {
         final Path folder = Files.createDirectories(directory.resolve("RCore"));
         if (config != null && !Files.exists(folder.resolve("config.yml"))) {
             Files.writeString(folder.resolve("config.yml"), config);
         }
         final StandInServer server = new StandInServer(directory);
+        this.servers.add(server);
         for (final Path jar : jars) {
             server.load(jar);
         }
         server.enable();
-        this.servers.add(server);
         return server;
     }
 
